The saved-articles list always shows every saved row, newest first, with no way to narrow it. Once a reader has saved a lot of stories, finding one means scrolling the whole list. Readers should be able to narrow the list by free text, matched in an article's title, summary or description, and by category, or both at once. A narrowed list should stay narrowed after an article is deleted and across rotation. The "no saved articles" message should appear only when nothing is saved at all, not when a search simply finds nothing.

Today the fragment sends its CursorLoader a null selection and null selection arguments, sorted "_id DESC". Every row in SavedNewsProvider comes back. `setupAdapter` calls `initLoader(1, null, loaderCallbacks)` and `reloadCursor` calls `restartLoader(1, null, loaderCallbacks)`, so the loader never gets an argument bundle. `onCreateLoader` ignores the bundle it is handed. Nothing in the fragment can express "only these articles", which is the gap I want to close.

The natural carrier for a filter is the loader's own Bundle. `onCreateLoader` already receives one. Both `initLoader` and `restartLoader` accept one, and the loader framework is built around rebuilding the query from those args. So I keep the current filter in two fields, `filterQuery` and `filterCategory`, and pack them into a Bundle whenever the loader is started or restarted. `onCreateLoader` then turns that Bundle into a selection string and an argument array. I do not want `onCreateLoader` to read the fields directly. Reading from the Bundle keeps the query a pure function of what was passed, which is how the callback is meant to be used.

For the free text I match `title`, `summary` and `description` with LIKE, joined by OR. The category is an exact match on `categoryName`, joined to the text group by AND. All four columns are already in PROJECTION, so the provider's table has them. Values always go in as `?` arguments, never concatenated into the SQL. That matters because a search box will see apostrophes. I am assuming the provider passes selection and selection arguments through to its query. That is probably so, since a ContentProvider query signature carries them, but it still has to be checked against the provider.

LIKE treats `%` and `_` as wildcards. A reader searching for "50%" would otherwise match any title containing "50". So the pattern is escaped with a backslash as the escape character, and every LIKE gets `ESCAPE '\'`. Backslash itself is escaped first, then `%`, then `_`. That order is required, or the backslashes added for `%` would be doubled. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape. LIKE in SQLite is case-insensitive for ASCII by default, so "kenya" finds "Kenya" with no extra work.

Here is an example. With query "kenya" and category "Sports", the selection becomes "(title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND categoryName = ?". The arguments are "%kenya%" three times, then "Sports". With query "50%" and no category, the pattern is "%50\%%", which matches only a literal "50%". Under the present lines either request is impossible: the loader runs with null, null and returns every saved row.

Input is normalised before it is stored. A value is trimmed, and an empty or whitespace-only value becomes null, so null always means "no restriction on this column". A blank search box therefore clears the text filter instead of producing "%%". `setFilter` compares the new normalised values with the current ones through `TextUtils.equals`. If nothing changed, it returns without restarting the loader, so repeated identical calls, for example from a text watcher, do not re-query. `clearFilter` is `setFilter(null, null)`.

`setFilter` may be called before the fragment has set up its loader. In that case I only store the values. `setupAdapter` later calls `initLoader` with `buildLoaderArgs()` and the first query picks up the stored filter. I use `loaderCallbacks` as the "loader is live" signal. It is assigned in `setupAdapter`, which runs in `onActivityCreated` after `onCreateView` has found `progressBar`. Once it is non-null, `progressBar` is safe to show. When the filter changes on a live loader, I show the progress bar and call `restartLoader`. `showCursor` already hides it when the result arrives, so the spinner behaves as it does on the first load.

`reloadCursor` is what `DeleteArticleTask` calls after `deleteArticle`, and the test calls it too. It currently restarts with null args, which would silently widen a narrowed list back to everything after each delete. I pass `buildLoaderArgs()` there as well. Its signature and meaning are unchanged: callers still get a fresh cursor, now under the same filter they were looking at. The delete path itself, `deleteArticle` with its single-row URI, needs no change.

Rotation needs care. The filter fields live on the fragment instance, which is rebuilt on a configuration change. I write both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. On the rebuilt fragment, `initLoader` finds the existing loader with id 1 and reuses it, ignoring the new args. That is fine because the restored filter equals the one that loader was built with. After the next restart, the args again come from the restored fields.

The empty-state view is the subtle part. Right now `showCursor` shows `emptyView` whenever `cursor.getCount()==0`. That view is `no_saved_articles`, which by its id tells the reader nothing is saved. If a search for "xyz" matches nothing, showing it would be false. I considered a second loader that only counts all saved rows and drives the empty view from that count. It would need a second loader id, a branch in `onLoaderReset` and ordering between two asynchronous results. That is a lot of machinery for one flag. Instead I show the empty view only when the count is 0 and no filter is active. With a filter and no matches the list is simply empty, and the reader can clear the filter.

The Bundle keys are private constants, "savedFilterQuery" and "savedFilterCategory". They are shared by the loader args and the saved instance state, so those two paths cannot drift apart. This is not stored data that a server relies on; it lives only in in-memory Bundles and the platform's transient instance state. The class comment currently says the fragment lists saved articles with an empty view "when the query returns no rows". I reword it to describe the optional filter and the narrower empty-state rule, so it stays true.

New imports are `android.text.TextUtils` for `isEmpty` and `equals`, plus `java.util.ArrayList` and `java.util.List` for collecting selection arguments. I build the selection with a StringBuilder and hand the CursorLoader null for both selection and arguments when nothing is set. The unfiltered query is then exactly what it is today, including the "_id DESC" order. That keeps the default path identical for everyone who never filters.

A test should pin down several things. An unfiltered load still returns every saved row. A text filter matches on title, summary and description, and is case-insensitive. A category filter combined with text behaves as AND. A query containing `%` or `_` matches literally. Whitespace-only input clears the filter. `reloadCursor` after a delete keeps the filter. The empty view stays hidden when a filter matches nothing, and shows when no filter is set and no rows exist.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -19,9 +20,13 @@
 import com.renlelix.scroll.ScrollSpeedTracker;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists saved articles from SavedNewsProvider through a CursorLoader, highest _id first, and shows
- * an empty-state view when the query returns no rows.
+ * Lists saved articles from SavedNewsProvider through a CursorLoader, highest _id first. The list
+ * can be narrowed by free text (matched in title, summary or description) and by category name.
+ * The empty-state view is shown only when no filter is active and the query returns no rows.
  */
 public class  SavedFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
     
@@ -33,6 +38,16 @@
 	private ScrollSpeedTracker scrollListener;
 	  public static boolean loading=false;
 	  public static boolean visible=false;
+
+	/** Bundle keys used both for the loader args and for the saved instance state. */
+	private static final String KEY_QUERY = "savedFilterQuery";
+	private static final String KEY_CATEGORY = "savedFilterCategory";
+	/** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Active filter; null means no restriction on that part of the query.
+	private String filterQuery;
+	private String filterCategory;
 
   
 	private ProgressBar progressBar;
@@ -90,7 +105,20 @@
     	// constructor.
     	boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
     	 lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+
+    	// Restores the filter after a configuration change so the list is not widened again.
+    	if (savedInstanceState != null) {
+    		filterQuery = savedInstanceState.getString(KEY_QUERY);
+    		filterCategory = savedInstanceState.getString(KEY_CATEGORY);
+    	}
       }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_QUERY, filterQuery);
+    	outState.putString(KEY_CATEGORY, filterCategory);
+    }
   
        
 
@@ -162,7 +190,8 @@
 		
 	
 		 // Initializes the CursorLoader.
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+        // The args carry any filter set before the loader was started.
+        getLoaderManager().initLoader(1, buildLoaderArgs(), loaderCallbacks);
 	}
 		
 	
@@ -183,8 +212,9 @@
         }
         
         
-        // The empty-state view is shown when the query returns no rows, and hidden otherwise.
-        if(cursor.getCount()==0){
+        // The empty-state view means nothing is saved at all, so it is shown only when the
+        // unfiltered query returns no rows. A filter that matches nothing leaves the list empty.
+        if(cursor.getCount()==0 && !hasActiveFilter()){
         	emptyView.setVisibility(View.VISIBLE);
         	
        }else{
@@ -206,14 +236,43 @@
      */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // A null selection returns every saved row, ordered by _id descending.
+        String query = bundle == null ? null : bundle.getString(KEY_QUERY);
+        String category = bundle == null ? null : bundle.getString(KEY_CATEGORY);
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        // Free text matches anywhere in the title, summary or description.
+        if (!TextUtils.isEmpty(query)) {
+            String pattern = "%" + escapeLike(query) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selection.append("(title").append(like)
+                     .append(" OR summary").append(like)
+                     .append(" OR description").append(like)
+                     .append(")");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        // The category must match exactly.
+        if (!TextUtils.isEmpty(category)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("categoryName = ?");
+            selectionArgs.add(category);
+        }
+
+        // Without a filter the selection stays null and every saved row is returned, ordered by
+        // _id descending.
         return new CursorLoader(
-                getActivity(),  
+                getActivity(),
                 SavedNewsProvider.CONTENT_URI, //fetch articles from database
-                PROJECTION,                
-                null, //no specific criteria
-                null, 
-                "_id DESC"); 
+                PROJECTION,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                "_id DESC");
 	}
 
 	
@@ -249,11 +308,78 @@
 
 	//restarts the loader so that a new cursor is presented to the adapter
 	final void reloadCursor() {
-			// restartLoader discards the current query and runs a new one; onLoadFinished then
-			// swaps in the fresh cursor.
-			getLoaderManager().restartLoader(1, null, loaderCallbacks);
+			// restartLoader discards the current query and runs a new one with the active filter;
+			// onLoadFinished then swaps in the fresh cursor.
+			getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
 	 }
 
+	/**
+	 * Narrows the list to articles whose title, summary or description contains query and whose
+	 * categoryName equals categoryName. A null or blank value removes that part of the filter.
+	 * Before the loader is started the values are only stored and used by the first query.
+	 */
+	public void setFilter(String query, String categoryName) {
+		String newQuery = normalise(query);
+		String newCategory = normalise(categoryName);
+
+		// Nothing to do if the filter is unchanged.
+		if (TextUtils.equals(newQuery, filterQuery) && TextUtils.equals(newCategory, filterCategory)) {
+			return;
+		}
+
+		filterQuery = newQuery;
+		filterCategory = newCategory;
+
+		if (loaderCallbacks != null) {
+			// The spinner stays visible until showCursor hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
+		}
+	}
+
+	/** Removes both the text and the category filter and shows every saved article again. */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/** Returns the active free-text filter, or null when none is set. */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/** Returns the active category filter, or null when none is set. */
+	public String getFilterCategory() {
+		return filterCategory;
+	}
+
+	boolean hasActiveFilter() {
+		return filterQuery != null || filterCategory != null;
+	}
+
+	//packs the active filter into the args passed to the loader
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_QUERY, filterQuery);
+		args.putString(KEY_CATEGORY, filterCategory);
+		return args;
+	}
+
+	//trims the value and turns an empty result into null
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	//escapes the LIKE wildcards; the escape character itself must be escaped first
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 
 
 
